When adding a personal cover to the daily share fails, either while the picture uploads or while it is registered afterwards, this screen drops the attempt without offering a way on. Let the user try again with the same picture, resuming at the step that failed. A cover that was never registered must not cause an automatic selection on a later poster load.

Adding a cover takes two requests: the file upload, then the registration of the resulting attachment. If the upload fails, its onError only dismisses the loading dialog. If the registration fails, its onError is empty. Either way this code offers the user nothing further, and they probably have to choose and crop the picture again, although everything needed to repeat the failed step is still held by the activity.

There is a second effect. The upload's onResult sets uploadedPosterUrl before registration has started, and the comment there says this string triggers the auto-select on the next page-1 library load. Suppose the attachment's getFk returns "a1" and registration then fails. Today uploadedPosterUrl stays non-empty and ends in "a1", so the next ordinary page-1 load would probably select some older user poster that the user did not ask for. If I set the string in the registration's onSuccess instead, the same failure leaves it as it was before the upload, normally null, and that load selects nothing. On success it is still set before request_posterTypeList runs, so the new cover is auto-selected as it is now.

For the retry I want one small dialog helper that takes the step to repeat as a Runnable. A failed upload passes request_upImg, which sends the cropped file again. A failed registration passes request_posterUserChange, which reuses mAttach and does not send the picture a second time. Restarting from the upload in both cases would be simpler, but it would waste a transfer that already succeeded. Retrying automatically would hide a persistent failure from the user, so I prefer to ask. TipsDialog already has a two-button form with an ok and a cancel action, and that fits the question.

I considered leaving the string where it is and clearing it in the dialog's cancel action. That relies on cancel being called for every way of closing the dialog, including the back key, which I would have to check in TipsDialog. Setting the string only after registration succeeds avoids the question, and cancel can stay empty. The callbacks can also arrive after the user has left, so the helper returns early when the activity is finishing. A repeated failure simply brings the dialog up again. One risk remains: if the server registered the cover but its answer was lost, a retry may register it twice, so the server's handling of that should be checked. It is also worth checking whether EsbApi already shows its own error message, since the two would then appear together.

A test should make the upload fail once, confirm the dialog, and expect a second upload followed by a registration. Another should fail only the registration, confirm, and expect exactly one upload and two registrations, with the user poster selected at the end. A third should cancel after a failed registration, load page 1 of a category, and expect no automatic selection. Opening the screen through start(getActivity()), as UserInfoFragment does, is unaffected.

@@ -549,9 +549,6 @@
                 mAttach = list.get(0);
                 mAttach.setWidth(imgWidth);
                 mAttach.setHeight(imgHeight);
-                // Setting this string is what triggers the auto-select on the next page-1 library
-                // load. Its value is only checked for being non-empty.
-                uploadedPosterUrl = "https://files.example/" + mAttach.getFk(); // Store new poster URL
                 // Registration runs only after the upload has succeeded, because it needs mAttach.
                 request_posterUserChange();
             }
@@ -559,6 +556,12 @@
             @Override
             public void onError(Exception e) {
                 CommonUtils.dismissLoadingDialog();
+                showUploadRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        request_upImg();
+                    }
+                });
             }
         });
     }
@@ -580,11 +583,41 @@
                 postTabAdapter.notifyDataSetChanged();
                 checkMenuPos = 1;
                 pageNo = 1;
+                // Setting this string is what triggers the auto-select on the next page-1 library
+                // load. Its value is only checked for being non-empty.
+                uploadedPosterUrl = "https://files.example/" + mAttach.getFk(); // Store new poster URL
                 request_posterTypeList();
             }
 
             @Override
             public void onError(String error) {
+                // The file is already uploaded, so only the registration is repeated.
+                showUploadRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        request_posterUserChange();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks whether the failed step of adding a cover should be repeated, and runs it on confirm.
+     */
+    private void showUploadRetryDialog(final Runnable retryStep) {
+        if (isFinishing()) {
+            return;
+        }
+        new TipsDialog().show(this, "封面上传失败，是否重试？", "取消", "重试", true, true, new TipsDialog.Action() {
+            @Override
+            public void ok() {
+                retryStep.run();
+            }
+
+            @Override
+            public void cancel() {
+
             }
         });
     }
